The theme landing page loses native ads it could show. If the last ad's position lies beyond the available theme groups, or the first one's is too low, every ad disappears, even those that fit. If two ads have the same position, only the first appears and the other is silently lost. Each ad should stand on its own: show every ad whose position fits the page, keep ads that share a position together in payload order, and leave out only those that do not fit. Unusable ad data should still give the plain groups.

The helper turns the payload into two parallel lists, shifted positions and wrapped ads, and the ordering step links them by index. Two separate behaviours in that step lose ads. The first is the range check, which compares only the first entry with 0 and the last entry with `themeGroups.size`, and returns the bare groups if either is out of range. The second is the lookup through `adPositions.indexOf(index)`, which can only ever return the first match.

The range check is too coarse, because one ad that does not fit decides the fate of all the others. Take groups A, B, C and ads x, y, z with server positions 1, 3 and 9. The shifted positions are 0, 2 and 8. The last one, 8, is greater than the group count 3, so today the result is A, B, C with no ads at all. Yet x and y have perfectly good places. A landing page with fewer groups than the ad configuration was written for probably runs into exactly this case.

The check is also inconsistent, because it relies on ascending positions without enforcing them. With two ads x and y at server positions 9 and 1, the shifted values are 8 and 0. The first entry is not negative and the last is not above 3, so the check passes, x is never matched, and the page is y, A, B, C. If the same two ads arrive in the opposite order, the last entry is 8 and both vanish. The outcome should depend on each ad's position and not on which entry happens to be last.

The shared position case is simpler. With the same three groups and two ads x and y both at server position 2, the shifted positions are 1 and 1. After A, `indexOf(1)` returns 0, so x is added, and nothing ever asks for index 1. The result today is A, x, B, C. The comment beside the lookup admits this, but nothing in the payload marks the second ad as unwanted, so I treat it as a loss to fix.

Both problems go away if the data has the right shape before the ordering starts. I want `getThemeNativeAdvertisements` to return a map from shifted position to the list of ads at that position. Zipping the positions with the wrapped ads and calling `groupBy` gives precisely that, and `groupBy` keeps the values for each key in encounter order, so ads sharing a position stay in payload order. The ordering step then adds whatever is stored under 0, and after each group whatever is stored under the number of groups added so far.

With that shape the range check is no longer needed. The loop only asks for keys from 0 up to the group count, so a negative key or one above the count is never read, and only that ad is left out. In the first example the map holds x under 0, y under 2 and z under 8, and the result becomes x, A, B, y, C. In the shared position example the map holds x and y under 1, and the result becomes A, x, y, B, C. Payload order between different positions no longer matters, so no assumption about ascending input remains.

I considered keeping the parallel lists, filtering out bad positions and collecting all matching indices on each pass. That would fix the results, but it keeps two lists that must stay aligned through every filtering step, and it scans the positions again for every group. Sorting the pairs and walking them with a cursor would work too, but it needs explicit bounds handling for both ends. The map expresses the rule directly and uses only standard library calls.

Some rules stay as they are on purpose. A count mismatch between ads and positions still drops all ads, because pairing is by index and there is no way to tell which entry is missing. A null payload, null positions or null ads still give no ads, and one ad with a supported media type is still enough to accept the set. In all of these cases the map is empty and `themeGroups` is returned directly, as today. A position equal to the group count still puts the ad after the last group, since the final pass of the loop looks up exactly that key.

An empty group list deserves a thought. A single ad at server position 1 already appears alone today, because 0 is not greater than a size of 0. With positions 1 and 3 nothing appears today, as 2 exceeds 0, whereas the first ad will now be shown by itself. That follows from judging each ad separately and matches the single ad case, so I accept it. The signature of `getThemePageItems` does not change, and `ThemeLandingViewModel` passes its result straight to `addAll`, so that call keeps compiling and simply receives more ads in the affected cases.

Tests should pin the two examples above with their exact order, plus the payload with positions 9 and 1, which must give the same page as its reversed counterpart. A server position of 0 next to a valid one should lose only the first ad. One case should place an ad right after the last group, and one should confirm that mismatched counts still return just the groups. The file's opening comment also needs rewording, since it says that an out-of-range position removes all ads, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing page list by interleaving theme groups with native ads. getThemePageItems
- * turns the ad payload into 0-based positions and wrapped ads, paired by index, then places each
- * ad after as many groups as its position says. Invalid ad data or an out-of-range position yields
- * the groups without ads.
+ * turns the ad payload into wrapped ads keyed by their 0-based position, then places every ad after
+ * as many groups as its position says. Ads that share a position stay in payload order, and an ad
+ * whose position does not fit the page is left out on its own. Invalid ad data yields the groups
+ * without ads.
  */
 package com.evtetec.android.feature.themelanding.theme.landing
 
@@ -13,65 +14,47 @@
 
     private fun getThemeNativeAdvertisements(
         nativeAdvertisements: NativeThemeAdvertisements?,
-    ): Pair<List<Int>, List<ThemeItem.ThemeNativeAdvertisement>> {
-        if (nativeAdvertisements == null) return Pair(listOf(), listOf())
+    ): Map<Int, List<ThemeItem.ThemeNativeAdvertisement>> {
+        if (nativeAdvertisements == null) return emptyMap()
 
         // Server positions are taken as 1-based, and subtracting 1 makes each one the number of
         // groups that come before the ad.
-        val adPositions = nativeAdvertisements.positions?.map { it - 1 } ?: return Pair(listOf(), listOf())
-        val advertisements = nativeAdvertisements.advertisements ?: return Pair(listOf(), listOf())
+        val adPositions = nativeAdvertisements.positions?.map { it - 1 } ?: return emptyMap()
+        val advertisements = nativeAdvertisements.advertisements ?: return emptyMap()
 
         // having one supported media type is enough
         advertisements.firstOrNull { SUPPORTED_MEDIA_TYPES.contains(it.media?.type) }
-            ?: return Pair(listOf(), listOf())
+            ?: return emptyMap()
 
         // Positions and ads are matched by index, so a count mismatch drops all ads.
-        if (advertisements.size != adPositions.size) return Pair(listOf(), listOf())
+        if (advertisements.size != adPositions.size) return emptyMap()
 
         val nativeThemeAdvertisements = advertisements.map { advertisement -> ThemeItem.ThemeNativeAdvertisement(advertisement) }
 
-        return Pair(adPositions, nativeThemeAdvertisements)
+        // groupBy keeps payload order among ads that share a position.
+        return adPositions.zip(nativeThemeAdvertisements)
+            .groupBy({ (position, _) -> position }, { (_, advertisement) -> advertisement })
     }
 
     private fun orderThemeGroupsAndNativeAds(
-        nativeThemeAdvertisements: List<ThemeItem.ThemeNativeAdvertisement>,
-        adPositions: List<Int>,
+        nativeAdsByPosition: Map<Int, List<ThemeItem.ThemeNativeAdvertisement>>,
         themeGroups: List<ThemeItem.ThemeGroup>,
     ): List<ThemeItem> {
-        if (adPositions.isEmpty()) {
-            return themeGroups
-        }
-
-        var index = 0
-        val adPositionMin = adPositions[0]
-        val adPositionMax = adPositions[adPositions.size - 1]
-
-        // Only the first and last entries are checked, so positions are treated as ascending. A
-        // position equal to the group count places the ad after the last group.
-        if (adPositionMin < 0 || adPositionMax > themeGroups.size) {
+        if (nativeAdsByPosition.isEmpty()) {
             return themeGroups
         }
 
         val orderedThemeGroupsAndNativeAds = mutableListOf<ThemeItem>()
 
-        // An ad whose shifted position is 0 comes before the first group.
-        val leadingNativeAdPosition = adPositions.indexOf(0)
-        if (leadingNativeAdPosition >= 0) {
-            orderedThemeGroupsAndNativeAds += nativeThemeAdvertisements[leadingNativeAdPosition]
-        }
+        // Ads whose shifted position is 0 come before the first group.
+        orderedThemeGroupsAndNativeAds += nativeAdsByPosition[0].orEmpty()
 
+        // Only positions from 0 to the group count are looked up, so an ad outside that range is
+        // left out without affecting the others.
         // Example: positions 0 and 2 with groups A, B, C give ad0, A, B, ad1, C.
-        themeGroups.forEach { themeGroup ->
-            index++
-
+        themeGroups.forEachIndexed { index, themeGroup ->
             orderedThemeGroupsAndNativeAds += themeGroup
-
-            // indexOf returns the first match, so when two ads share a position only the first is
-            // shown.
-            val themeNativeAdPosition = adPositions.indexOf(index)
-            if (themeNativeAdPosition >= 0) {
-                orderedThemeGroupsAndNativeAds += nativeThemeAdvertisements[themeNativeAdPosition]
-            }
+            orderedThemeGroupsAndNativeAds += nativeAdsByPosition[index + 1].orEmpty()
         }
 
         return orderedThemeGroupsAndNativeAds
@@ -81,9 +64,9 @@
         themeGroups: List<ThemeItem.ThemeGroup>,
         nativeAdvertisements: NativeThemeAdvertisements?,
     ): List<ThemeItem> {
-        val (positions, nativeThemeAdvertisements) = getThemeNativeAdvertisements(nativeAdvertisements)
+        val nativeAdsByPosition = getThemeNativeAdvertisements(nativeAdvertisements)
 
-        return orderThemeGroupsAndNativeAds(nativeThemeAdvertisements, positions, themeGroups)
+        return orderThemeGroupsAndNativeAds(nativeAdsByPosition, themeGroups)
     }
     companion object {
 
